Grammars derived from the regular expression grammar cannot tidy or normalise input before it is matched, for instance by dropping stray spaces. Let a derived grammar do this by overriding prepareInput, for full and partial matching alike. Grammars that don't override it must match exactly as today.

Both forms of matches pass the caller's input straight to the compiled pattern, and both are declared final. A derived grammar therefore has no point at which it can adjust the text. RegexTextGrammar is open for extension, so a grammar for typed account codes built on it is a natural case. Today such a grammar must either fold tolerance for stray spaces into every expression or rely on each caller to clean the text first. Either way the rule ends up away from the grammar that owns it.

I want one overridable step, prepareInput, that both forms call just before the pattern sees the text. Dropping final from the two methods would also open a door, but a derived class would then have to override both consistently, and could replace the matching itself. A trim flag would cover only one kind of clean-up and would add state to a serializable class, which raises the question of the stored format. A method adds no field. It takes the context as well, so that a derived grammar can let the clean-up depend on it, and it may throw GrammarException, which both callers already declare.

The default returns its argument untouched, including null, so whatever the pattern does with null today still happens. With the input " 4711 ", the present code gives the pattern " 4711 " in both forms. Afterwards a grammar without an override still gives it " 4711 ", while one whose override returns input.trim() gives it "4711". The partial flag passes through unchanged. One consequence for overriders is that the result describes the prepared text, so any position or matched text in it probably refers to that rather than to what the caller passed. The method's comment should say so.

The name must not clash with a method in an existing derived class; that is unlikely but still has to be checked. A test should use a small derived grammar that trims, and confirm that " 4711 " matches a digits-only pattern through both forms. A second test should confirm that a grammar without the override treats the same string just as a direct call on its pattern does, with partial both true and false.

@@ -161,13 +161,16 @@
      * @param context the grammar context
      *
      * @return the slotted result object
+     *
+     * @see #prepareInput
      */
     final public RegexResult matches(String input,
                                      GrammarContext context)
         throws GrammarException
     {
-        // Matching is delegated wholly to the compiled pattern; the slot name is not applied here.
-        return pattern.matches(input, context);
+        // Apart from prepareInput, matching is delegated wholly to the compiled pattern; the slot
+        // name is not applied here.
+        return pattern.matches(prepareInput(input, context), context);
     }
 
     /**
@@ -182,6 +185,8 @@
      * @param context the grammar context
      *
      * @return the slotted result object
+     *
+     * @see #prepareInput
      */
     final public RegexResult matches(String input,
                                      boolean partial,
@@ -189,7 +194,24 @@
         throws GrammarException
     {
         // Same as the two-argument form, but lets the caller accept a partial match.
-        return pattern.matches(input, partial, context);
+        return pattern.matches(prepareInput(input, context), partial, context);
+    }
+
+    /**
+     * Prepares the input for matching. Subclasses may override this to
+     * normalize the text; the match result then describes the prepared
+     * text. By default the input is returned unchanged.
+     *
+     * @param input the input character sequence as passed by the caller
+     *
+     * @param context the grammar context
+     *
+     * @return the text to match against the pattern
+     */
+    protected String prepareInput(String input, GrammarContext context)
+        throws GrammarException
+    {
+        return input;
     }
 
     /**
